When the activity is recreated while admin mode is open, for example on rotation, the screen behaves as if it had been opened afresh. Another apps list is placed on top of the one the system has already restored, so copies pile up with every recreation, and the analytics record a close and a new open that the user never made. After a recreation admin mode should show exactly one apps list, the restored one, and openAdminMode and closeAdminMode should be reported only when the user really enters or leaves the screen. A normal first opening should stay as it is.

The view-building code always constructs a new AppsFragment, gives it the containerID argument, and adds it to the child fragment manager under the tag "apps_fragment". The only condition in front of the transaction is that the fragment manager is not null, and getChildFragmentManager does not return null, so that check never stops anything. Nothing asks whether the manager already holds a fragment with that tag.

That matters because a child fragment manager saves its fragments along with the parent's state. When the activity is recreated, the platform builds a new admin fragment and, during the base onCreate, restores its children, including the AppsFragment added last time. Then the view is built, and the code adds a second one to the same container. Since add does not displace what is there, both are live, both are laid out in R.id.admin_apps_fragment, and the appsFragment field points only at the newer one.

A concrete run makes it plain. On a first opening the manager is empty, one fragment is added, and the count is one. After one rotation the present lines restore one and add one, which gives two. Those two are saved in turn, so a second rotation gives three. With the new lines, the first opening finds nothing under the tag and adds one; after a rotation findFragmentByTag returns the restored instance, the field is set to it, no transaction runs, and the count stays at one however often this repeats.

I considered calling replace instead of add, which would also leave a single fragment. It throws away the restored instance just after the platform has rebuilt it, along with whatever view state it kept, and the user would probably lose their place in the list. Looking the fragment up by tag is the ordinary way to do this, and the code already gives the fragment a tag, so the lookup needs nothing new from the rest of the program.

I also considered checking savedInstanceState for the transaction. That is a less direct question: what I need to know is whether the child is present, not whether some state was saved. Asking the manager answers exactly that, and if the child were ever missing from restored state the screen would still get its list. The tag now has to match in two places, so it becomes a constant with the same text, "apps_fragment". Keeping the text also means that state saved under the old code is still found.

The analytics pair suffers from the same confusion. onCreate reports openAdminMode every time and the teardown reports closeAdminMode whenever it reaches that line, so one visit with a single rotation yields open, close, open, close. For the open, savedInstanceState is the right test, because fragments restored by the manager are given a non-null bundle and a newly created one receives null. The same visit then yields one open and one close.

For the close, isChangingConfigurations is tempting but covers only part of the problem. The system may also destroy a background activity to reclaim it and restore it later; that would report a close with no matching open afterwards. So I report the close when the fragment is being removed or the activity is finishing, which are the two ways of leaving for good. If this fragment were ever nested inside another fragment that gets removed, isRemoving would be false on it; it is probably added directly by the activity, but that deserves a check.

The other teardown work must not move under that condition. The tab bar call before the close event and the base onDestroy after it still run on every pass through this branch, because the instance going away should always release what it set, and its successor sets it again. Only the analytics call is conditional.

One ordering detail deserves attention. On a first opening, switchUser and isSyncPending are set before the apps fragment exists. A restored child is created during the base onCreate, so its own onCreate runs before those two lines, although its view is created only afterwards. The second list added today hides that difference. If AppsFragment reads the view model that early, it may need to look again once its view exists; I expect it does its work through observers, but this still has to be checked.

A test should open the screen, recreate the activity twice, and assert that the child manager holds exactly one AppsFragment, that it has the containerID argument, and that the appsFragment field is that same instance. A second test should count events: one openAdminMode and no closeAdminMode after the recreations, then one closeAdminMode once the fragment is removed. Finishing the activity with the screen open should also give a single close.

@@ -47,6 +47,12 @@
 
 public class AdminModeFragment extends AdminUserListFragment {
 
+    /**
+     * Tag of the embedded apps fragment. It is saved with the child fragment state, and onCreateView
+     * uses it to find the restored fragment again.
+     */
+    private static final String APPS_FRAGMENT_TAG = "apps_fragment";
+
     public Button closeButton;
 
     public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
@@ -143,7 +149,11 @@
         // this view model from MainActivity.
         adminViewModel2 = new ViewModelProvider(mainActivity).get(UserAppsViewModel.class);
 
-        AnalyticsLogger.logSelectContent("openAdminMode", "ACTION");
+        // A restored instance continues a visit that has already been reported, so only a fresh
+        // one counts as an open.
+        if (savedInstanceState == null) {
+            AnalyticsLogger.logSelectContent("openAdminMode", "ACTION");
+        }
 
         imageOptions = ImageOptionsFactory.createImageOptions();
     }
@@ -160,23 +170,19 @@
             adminViewModel2.switchUser(appId);
             adminViewModel2.isSyncPending = true;
 
-            AppsFragment appsFragment = new AppsFragment();
-
-            Bundle args = new Bundle();
-            // The argument carries the same container id that the transaction below adds the
-            // fragment into.
-            args.putInt("containerID", R.id.admin_apps_fragment);
-            appsFragment.setArguments(args);
-
-            this.appsFragment = appsFragment;
-
             FragmentManager fragmentManager = getChildFragmentManager();
-            AppsFragment fragment = this.appsFragment;
             Map<Pair<String, Integer>, DeepLinkRouter.DeepLinkTarget> routes = DeepLinkRouter.routes;
-            if (fragmentManager != null) {
+            // After the activity is recreated, the child fragment manager has already restored the
+            // apps fragment. Adding another one would stack it on top of the restored one.
+            AppsFragment restoredFragment = (AppsFragment) fragmentManager.findFragmentByTag(APPS_FRAGMENT_TAG);
+            if (restoredFragment != null) {
+                this.appsFragment = restoredFragment;
+            } else {
+                this.appsFragment = buildAdminAppsFragment();
+
                 // Add the apps fragment into its container
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.admin_apps_fragment, fragment, "apps_fragment");
+                transaction.add(R.id.admin_apps_fragment, this.appsFragment, APPS_FRAGMENT_TAG);
                 transaction.commitAllowingStateLoss();
             }
 
@@ -200,6 +206,18 @@
         return rootView2;
     }
 
+    /** Builds the apps fragment for a first opening; a restored one keeps its own arguments. */
+    private AppsFragment buildAdminAppsFragment() {
+        AppsFragment newFragment = new AppsFragment();
+
+        Bundle args = new Bundle();
+        // The argument carries the same container id that onCreateView adds the fragment into.
+        args.putInt("containerID", R.id.admin_apps_fragment);
+        newFragment.setArguments(args);
+
+        return newFragment;
+    }
+
     @Override
     public String getUserId() {
         return preferencesManager.getUserId();
@@ -228,7 +246,11 @@
 
             mainActivity.updateTabBarVisibility(false);
 
-            AnalyticsLogger.logSelectContent("closeAdminMode", "ACTION");
+            // A close is reported only when the screen is left for good. If the activity is just
+            // being recreated, the restored instance continues the same visit.
+            if (isRemoving() || mainActivity.isFinishing()) {
+                AnalyticsLogger.logSelectContent("closeAdminMode", "ACTION");
+            }
 
             // The base teardown runs last, after the view model flag and tab bar have been reset.
             super.onDestroy();
